When someone picks a new face picture on the photo swap screen, the row of recent pictures reloads but the selection stays at the same index. The highlight can land on a picture nobody chose, and pressing swap then uploads that one. Picking a picture should make it the selected one and bring it into view in the row. If a reload brings nothing new, the previously selected picture should stay selected wherever it now sits, and the first picture should be selected if it is gone. Opening the screen should still start at the first picture.

The selection on this screen is a bare index. currentSelected points into imgItemAdapter and names the picture the swap button uploads. The FaceEvent.LoadRecentPicture branch filters and wraps the loaded pictures, marks whatever sits at currentSelected as selected, then clears the adapter and fills it again. Nothing in that branch moves the index, so it survives a reload even when the picture it stood for has shifted.

That matters because FaceEvent.AddImage does nothing except ask for another load. The one reload that is certain to follow a user action is the one where the contents have probably just changed. Say the row holds A, B and C with currentSelected at 1, so B is selected, and the user picks D. If the reload delivers D, A, B, C, the present lines highlight index 1, which is now A. The user wanted D, had B before, and gets A. If the order is instead A, B, C, D, the highlight stays on B and the new picture still needs another tap.

I do not want to rely on the order of the recent pictures. Resetting currentSelected to 0 after an addition would be shorter, but it is only right if the newest picture always comes first, and that is decided outside this activity and would have to be checked. Comparing urls avoids the question: a picture in the new list whose url was not in the row before is the one that was added. The adapter still holds the old row when the event arrives, so no second copy of the list is needed, provided the choice is made before clear() runs.

The reload also has to know whether it follows an addition. I set a boolean, selectAdded, in the AddImage branch just before dispatching the load, and the load branch resets it. Setting it when the picker returns would be earlier but worse: if storing the picture failed, the flag would probably linger and affect some later load. A separate helper, findSelection, decides the index: an added picture if one is expected and found, otherwise the url selected before, otherwise the first entry. With D, A, B, C it returns 0, and with A, B, C, D it returns 3, so D is selected in both cases.

The url fallback covers a picked picture that brings no new url, either because it was already in the row or because it is dropped by checkRight. If the row A, B, C with B selected comes back as C, A, B, the present lines highlight A at index 1, while the helper returns 2 and B stays selected. If the selected picture has vanished, for example index 2 in a row that shrinks to A and B, getOrNull(2) yields null today, so nothing is highlighted and the index stays past the end. The new choice falls back to 0, which leaves currentSelected valid for any non-empty list.

On the first load the adapter is empty, so there is no previous url to match. The filter only lets through pictures with a non-null url, so a null previous url matches nothing and the result is 0, the same start as now. If the first picture ever is added to an empty row, every url counts as new and index 0 wins. An empty result also gives 0, and getOrNull remains in place so that marking the selection is safe there.

Selecting a picture outside the visible part of the row would look as if nothing had happened, so after an addition I scroll rvFace to it. The list position is the picture index plus one because AddItem occupies position 0. I limit this to reloads that follow an addition and skip it for an empty list, so the opening load does not move the row. PhotoListFragment opens this activity with a url and an id, and neither is affected.

A test should pin down the added picture being chosen at the front and at the end of the list, the old selection being followed by url when nothing is new, the fallback to the first picture, and the empty list. It should also check that a later ordinary reload does not treat an unfamiliar url as a fresh pick, since selectAdded must be spent after one load. The Chinese comment above the highlight mentions a list shorter than the selected position, which no longer applies, so it shrinks to the empty case, and the file header gains a few words on the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a face picture from a row of recent pictures, or a new one from the picker,
  * and swap it onto the image passed in by intent. The activity sends actions to PhotoSwapViewModel
  * and reacts to events on its eventFlow. Picking an image dispatches AddImage, and its event
- * reloads the recent pictures. Pressing swap dispatches UpImage; the UpFile event then dispatches
+ * reloads the recent pictures and selects the new one.
+ * Pressing swap dispatches UpImage; the UpFile event then dispatches
  * Swap with the template id, and the Swap event opens the preview. One FastAdapter joins a single
  * AddItem at position 0 with the ImageItems, so a list position is always the picture index plus
  * one.
@@ -61,9 +62,14 @@
     private lateinit var kProgressHUD: KProgressHUD
     /**
      * Index into imgItemAdapter, not a list position, of the picture the swap button uploads;
-     * starts at the first picture.
+     * starts at the first picture and is worked out again on every reload.
      */
     private var currentSelected = 0
+    /**
+     * True from the AddImage event until the reload it asks for arrives, so that this reload
+     * selects the added picture.
+     */
+    private var selectAdded = false
     /**
      * Target image shown in ivContent.
      */
@@ -170,14 +176,26 @@
                                 .map {
                                     ImageItem(it)
                                 }
-                            // 列表可能为空，或比当前选中位置短
+                            // Decided before the adapter is cleared, because it compares the new
+                            // pictures with the ones still shown.
+                            currentSelected = findSelection(imgSource)
+                            // 列表可能为空
                             imgSource.getOrNull(currentSelected)?.isSelected = true
                             // Replacing the contents rather than appending keeps repeated reloads,
                             // such as those after AddImage, from duplicating entries.
                             imgItemAdapter.clear()
                             imgItemAdapter.add(imgSource)
-                        }
-                        is FaceEvent.AddImage -> vm.dispatch(FaceAction.LoadRecentPicture)
+                            // Brings the selected picture into view after an addition; its list
+                            // position is one more than its index.
+                            if (selectAdded && imgSource.isNotEmpty()) {
+                                binding.rvFace.scrollToPosition(currentSelected + 1)
+                            }
+                            selectAdded = false
+                        }
+                        is FaceEvent.AddImage -> {
+                            selectAdded = true
+                            vm.dispatch(FaceAction.LoadRecentPicture)
+                        }
                         is FaceEvent.ShowFailed -> {
                             kProgressHUD.dismiss()
                             // Shows the exception message, or a generic error string when it has
@@ -235,6 +253,22 @@
             fastAdapter.notifyAdapterItemChanged(1)
         }
 
+    /**
+     * Index in pictures of the one to select after a reload: the picture just added, else the one
+     * selected before, else the first. Pictures are matched by url, so their order does not matter.
+     */
+    private fun findSelection(pictures: List<ImageItem>): Int {
+        val shownUrls = imgItemAdapter.adapterItems.map { it.item.url }
+        if (selectAdded) {
+            val added = pictures.indexOfFirst { it.item.url !in shownUrls }
+            if (added >= 0) {
+                return added
+            }
+        }
+        val selectedUrl = shownUrls.getOrNull(currentSelected)
+        return pictures.indexOfFirst { it.item.url == selectedUrl }.coerceAtLeast(0)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // FastAdapter writes its selection state into the bundle before it goes to the superclass.
         super.onSaveInstanceState(fastAdapter.saveInstanceState(outState))
